The slot table spells out most of its numbers twice: once in a private field named after the number, and again in that field's initializer. The getter then reads the field. For the upper slots, 178 through 215, this is hard to follow. Those getters sit far from their numeric neighbours: getSlota, getSlotbb and getSlotbc, getSlotcc, the be–bD run and the bE–cb run. To confirm what one of them returns, a reader has to jump to a field declared hundreds of lines away, guided by comments that exist only to point back. Those getters should show their values in place. Every getter must keep returning exactly what it returns today.

Each ResourceIds getter in this class returns one private instance field, and each field's initializer is the number already written in the field's name. Near the top, slot215 = 215 is declared before slot0. At the end of the field list, slot213 = 213 and slot214 = 214 carry their own comment. Every value is therefore written twice, once as part of an identifier and once as a literal, and the getter only forwards it.

For the lower runs this indirection is mostly harmless. getSlotb reads slot0, getSlotc reads slot1, and so on through getSlotdh reading slot177, apart from the bF–bU run. Name order and field order mostly move together there, so reading the field adds a step but not much confusion.

The upper values work differently. getSlota returns slot215. getSlotbb and getSlotbc return slot178 and slot179, wedged between getSlotba and getSlotbd. getSlotcc returns slot214 and sits just after getSlotbd. getSlotbe through getSlotbD read slot180 through slot205. getSlotbE, getSlotbV through getSlotbZ, getSlotca and getSlotcb read slot206 through slot213. These are exactly the getters that sit out of step with the numbering. They are also the ones whose fields need explanatory comments in the field section: the note on slot215 says only getSlota reads it, the note above slot149 says slot178 to slot213 go to b-prefixed getters, and the note on slot213 and slot214 names getSlotcb and getSlotcc. That cross-referencing is the real cost of the duplication. The number a getter returns lives in one place, the getter in another, and a comment exists to connect them.

Because these fields are private and nothing assigns them after their initializers, they carry no state of their own. Returning the literal from the getter is behaviourally identical and removes the second copy of each number. The getter then states its value directly, next to the comments that already explain why it breaks the sequence. getSlotbb's comment already talks about 178. getSlotbE's comment already talks about 206. getSlotbe's comment already gives 180 and the arithmetic up to 205. With literals, those comments describe the line right below them.

I considered converting every getter to a literal and dropping all 216 fields. That would cover the same idea, but it would rewrite runs where field and getter already line up in order. Those runs gain little, and the change would balloon. I also considered making the fields static final constants. That keeps every number written twice and keeps the distant lookup, so it does not address the problem. A single int array indexed by slot number would still need each getter to carry its index as a literal. That just swaps slot180 for an index of 180 and adds a layer. Returning the number directly is the simplest form that removes the duplication where it hurts.

The scope falls cleanly on a contiguous block. The fields to go are exactly slot178 through slot215, thirty-eight declarations, with no gaps. After the change the remaining fields are slot0 through slot177, still one per number. The getters reading them are untouched, including the bF–bU run, which reads slot105 through slot120 from among the fields that stay.

Several comments become false and need mending. The file header says each getter reads a single private instance field. It has to say that getters for 0 through 177 read fields and those for 178 through 215 return the number directly. The comment that opened the field list with "From here to slot214" now sits above slot0, and its range has to become slot0 to slot177. The note above slot149 currently says slot178 to slot213 go to b-prefixed getters. It should instead say there are no fields past slot177. The Javadoc over getSlotbb and getSlotbc says each returns its own field, and the Javadoc on getSlotcc says it returns slot214. Both must drop the field wording. The inline comment in getSlotcc says only the field it reads decides the result, so it should refer to the literal instead.

The comment on slot215 and the comment on slot213 and slot214 disappear with their fields. Their content survives where it matters: getSlota's own comment already explains that it returns 215 despite coming first, and getSlotcc's inline comment places 214 between getSlotcb's 213 and getSlota's 215.

Two examples make the behaviour concrete. Today getSlota returns slot215, which the initializer sets to 215. After the change it returns 215 straight from its body. Today getSlotbk returns slot186, initialized to 186, matching the comment in getSlotbe that bk is 6 letters after e and gives 186. After the change getSlotbk returns 186 literally, and that comment now describes the body directly.

For the lower runs, getSlotk still returns slot9, which is 9. getSlotbK still returns slot110, which is 110. Nothing in those getters or their fields changes.

Callers see no difference. The game setup constructs the table with new DefaultSlotTable() and assigns it to resourceIds. The implicit no-argument constructor remains, so that line compiles unchanged and the object returns the same values. The interface methods keep their names and signatures. The removed fields were private, so no other class could reference them. I am assuming nothing reaches these fields reflectively; that is probably so for a table like this, but it is worth checking before merging.

Edge cases are limited because no logic is involved. Each affected getter moves from a field read to a constant with the same value. Initialization order stops mattering for these slots entirely. The one thing I must guard against is a transcription slip, such as getSlotbC returning 203 instead of 204, or bV and bE getting swapped. The literal in each getter has to equal the number the removed field held.

That is exactly what a test should pin down. It should call every one of the 216 getters on a fresh DefaultSlotTable and assert each expected number. It should also assert that the returned values are pairwise distinct and together cover 0 through 215 with no gaps, as the class Javadoc promises. Spot checks such as getSlota at 215, getSlotbb at 178, getSlotcc at 214, getSlotbD at 205, getSlotbE at 206 and getSlotcb at 213 guard the boundaries of the converted runs. getSlotdh at 177 and getSlotbU at 120 confirm the untouched neighbours still join up.

Overall, the class keeps its contract, the number of distinct values stays at 216, and the upper runs stop depending on a field list far away.

@@ -1,7 +1,8 @@
 /*
- * Implements ResourceIds by returning a fixed int from each of its getters, each one reading a
- * single private instance field whose initializer is a literal. Every field holds the number in
- * its own name, so what a getter returns is set entirely by which field it reads. The getter names
+ * Implements ResourceIds by returning a fixed int from each of its getters. Getters for 0 through
+ * 177 each read a single private instance field whose initializer is a literal, and every field
+ * holds the number in its own name. Getters for 178 through 215 return that number directly, since
+ * their names sit out of step with the numbering. The getter names
  * count up through letter sequences, but the numbers they return jump between separate runs, so
  * the name-to-number mapping has to be traced run by run rather than assumed. Nothing here assigns
  * a field after construction, so calls can come in any order and each getter returns the same
@@ -19,12 +20,7 @@
 public class DefaultSlotTable implements ResourceIds
 {
 	/**
-	 * Declared first although it is the largest value; field order has no effect on the numbers
-	 * because each initializer is a constant. Only getSlota reads this field.
-	 */
-	private int slot215 = 215;
-	/**
-	 * From here to slot214 each field is initialized to the number in its name, for example slot57
+	 * From slot0 to slot177 each field is initialized to the number in its name, for example slot57
 	 * is 57. Changing one initializer changes only the getter that reads that field, because no
 	 * getter reads more than one field and no field is read twice.
 	 */
@@ -183,8 +179,8 @@
 	private int slot147 = 147;
 	private int slot148 = 148;
 	/**
-	 * slot121 to slot177 are read in order by getSlotcd to getSlotdh. The later fields, slot178 to
-	 * slot213, go to getters placed much earlier among the b-prefixed names.
+	 * slot121 to slot177 are read in order by getSlotcd to getSlotdh. There are no fields past
+	 * slot177; the getters for 178 to 215 return their numbers as literals.
 	 */
 	private int slot149 = 149;
 	private int slot150 = 150;
@@ -215,47 +211,6 @@
 	private int slot175 = 175;
 	private int slot176 = 176;
 	private int slot177 = 177;
-	private int slot178 = 178;
-	private int slot179 = 179;
-	private int slot180 = 180;
-	private int slot181 = 181;
-	private int slot182 = 182;
-	private int slot183 = 183;
-	private int slot184 = 184;
-	private int slot185 = 185;
-	private int slot186 = 186;
-	private int slot187 = 187;
-	private int slot188 = 188;
-	private int slot189 = 189;
-	private int slot190 = 190;
-	private int slot191 = 191;
-	private int slot192 = 192;
-	private int slot193 = 193;
-	private int slot194 = 194;
-	private int slot195 = 195;
-	private int slot196 = 196;
-	private int slot197 = 197;
-	private int slot198 = 198;
-	private int slot199 = 199;
-	private int slot200 = 200;
-	private int slot201 = 201;
-	private int slot202 = 202;
-	private int slot203 = 203;
-	private int slot204 = 204;
-	private int slot205 = 205;
-	private int slot206 = 206;
-	private int slot207 = 207;
-	private int slot208 = 208;
-	private int slot209 = 209;
-	private int slot210 = 210;
-	private int slot211 = 211;
-	private int slot212 = 212;
-	/**
-	 * slot213 is read by getSlotcb, and slot214 by getSlotcc. getSlotcc is the only c-prefixed
-	 * getter placed ahead of the b-prefixed uppercase getters.
-	 */
-	private int slot213 = 213;
-	private int slot214 = 214;
 
 	/**
 	 * The getters follow the interface's ordering, not numeric order. getSlota comes first, and
@@ -266,7 +221,7 @@
 	public int getSlota() {
 		// Returns the highest number, 215, even though its name comes first. The count from zero
 		// starts at getSlotb, not here.
-		return slot215;
+		return 215;
 	}
 
 	/**
@@ -810,19 +765,19 @@
 
 	/**
 	 * getSlotbb and getSlotbc sit between getSlotba and getSlotbd. Each still returns its own
-	 * field despite the placement.
+	 * number despite the placement.
 	 */
 	@Override
 	public int getSlotbb() {
 		// 178 is one past 177, the value of getSlotdh at the end of the class. That makes
 		// getSlotbb and getSlotbc the link between the run ending in 177 and the run starting at
 		// getSlotbe's 180.
-		return slot178;
+		return 178;
 	}
 
 	@Override
 	public int getSlotbc() {
-		return slot179;
+		return 179;
 	}
 
 	@Override
@@ -833,13 +788,13 @@
 	}
 
 	/**
-	 * getSlotcc is placed between getSlotbd and getSlotbe. It returns slot214, which is 214.
+	 * getSlotcc is placed between getSlotbd and getSlotbe. It returns 214.
 	 */
 	@Override
 	public int getSlotcc() {
 		// 214 sits between getSlotcb's 213 and getSlota's 215. Moving this getter elsewhere in the
-		// class changes nothing, since only the field it reads decides the result.
-		return slot214;
+		// class changes nothing, since only the number it returns decides the result.
+		return 214;
 	}
 
 	/**
@@ -851,132 +806,132 @@
 		// be returns 180 and the later lowercase letters add one each, up to bz at 201. The
 		// uppercase A to D then give 202 to 205. For example, getSlotbk is 6 letters after e and
 		// returns 186.
-		return slot180;
+		return 180;
 	}
 
 	@Override
 	public int getSlotbf() {
-		return slot181;
+		return 181;
 	}
 
 	@Override
 	public int getSlotbg() {
-		return slot182;
+		return 182;
 	}
 
 	@Override
 	public int getSlotbh() {
-		return slot183;
+		return 183;
 	}
 
 	@Override
 	public int getSlotbi() {
-		return slot184;
+		return 184;
 	}
 
 	@Override
 	public int getSlotbj() {
-		return slot185;
+		return 185;
 	}
 
 	@Override
 	public int getSlotbk() {
-		return slot186;
+		return 186;
 	}
 
 	@Override
 	public int getSlotbl() {
-		return slot187;
+		return 187;
 	}
 
 	@Override
 	public int getSlotbm() {
-		return slot188;
+		return 188;
 	}
 
 	@Override
 	public int getSlotbn() {
-		return slot189;
+		return 189;
 	}
 
 	@Override
 	public int getSlotbo() {
-		return slot190;
+		return 190;
 	}
 
 	@Override
 	public int getSlotbp() {
-		return slot191;
+		return 191;
 	}
 
 	@Override
 	public int getSlotbq() {
-		return slot192;
+		return 192;
 	}
 
 	@Override
 	public int getSlotbr() {
-		return slot193;
+		return 193;
 	}
 
 	@Override
 	public int getSlotbs() {
-		return slot194;
+		return 194;
 	}
 
 	@Override
 	public int getSlotbt() {
-		return slot195;
+		return 195;
 	}
 
 	@Override
 	public int getSlotbu() {
-		return slot196;
+		return 196;
 	}
 
 	@Override
 	public int getSlotbv() {
-		return slot197;
+		return 197;
 	}
 
 	@Override
 	public int getSlotbw() {
-		return slot198;
+		return 198;
 	}
 
 	@Override
 	public int getSlotbx() {
-		return slot199;
+		return 199;
 	}
 
 	@Override
 	public int getSlotby() {
-		return slot200;
+		return 200;
 	}
 
 	@Override
 	public int getSlotbz() {
-		return slot201;
+		return 201;
 	}
 
 	@Override
 	public int getSlotbA() {
-		return slot202;
+		return 202;
 	}
 
 	@Override
 	public int getSlotbB() {
-		return slot203;
+		return 203;
 	}
 
 	@Override
 	public int getSlotbC() {
-		return slot204;
+		return 204;
 	}
 
 	@Override
 	public int getSlotbD() {
-		return slot205;
+		return 205;
 	}
 
 	/**
@@ -1073,42 +1028,42 @@
 		// Returns 206, one past getSlotbD's 205, not the 105 that its alphabetical place before
 		// getSlotbF might suggest. getSlotbV to getSlotbZ then give 207 to 211, and getSlotca and
 		// getSlotcb give 212 and 213.
-		return slot206;
+		return 206;
 	}
 
 	@Override
 	public int getSlotbV() {
-		return slot207;
+		return 207;
 	}
 
 	@Override
 	public int getSlotbW() {
-		return slot208;
+		return 208;
 	}
 
 	@Override
 	public int getSlotbX() {
-		return slot209;
+		return 209;
 	}
 
 	@Override
 	public int getSlotbY() {
-		return slot210;
+		return 210;
 	}
 
 	@Override
 	public int getSlotbZ() {
-		return slot211;
+		return 211;
 	}
 
 	@Override
 	public int getSlotca() {
-		return slot212;
+		return 212;
 	}
 
 	@Override
 	public int getSlotcb() {
-		return slot213;
+		return 213;
 	}
 
 	/**
